The loading test takes ixravan.specs out of *loaded-libs* and relies on the same load-string call to put it back. If the namespace's load() throws, or stops registering the entry, the namespace stays marked as unloaded for every later test in the same JVM, so one failure spreads into unrelated ones. The test also never checks that calling load() again leaves the spec registry intact. Finally, the comment explaining what load-string returns sits in the second test, where no load-string is called. The entry should always be restored, the registry checked after reloading, and the comment placed where it applies.

The first test does two jobs. It collects the names of every keyword in the ixravan.specs namespace from the clojure.spec registry and compares that TreeSet against a fixed list. Then it passes one string to load-string. That string removes 'ixravan.specs from *loaded-libs*, calls ixravan.specs__init/load, and asks whether the entry is back. The only thing that restores the entry is load() itself.

That is the weakness. If load() throws, the disj has already run and nothing undoes it. The exception ends the test, and the namespace stays missing from *loaded-libs* for the rest of the JVM. If load() returns but does not restore the entry, the assertEquals fails and leaves the same damage. SpecsSupport probably requires ixravan.specs once for the whole run. JUnit does not promise an order, so a later require in another test would see the namespace as unloaded and reload it, or behave differently. A failure here should stay in this test.

The fix is to separate the removal from the check and to restore the entry in a finally block. The disj runs on its own through load-string. A try block holds the assertion that load() makes contains? true. The finally block conj'es 'ixravan.specs back into *loaded-libs*. When load() worked, this conj does nothing, because *loaded-libs* is a set. When load() failed, it repairs the state, and the test still fails on its own assertion or exception. No check gets weaker.

I considered a snapshot-and-restore of the whole *loaded-libs* set. It would be more general but harder to read, and only this one symbol is touched. Restoring that symbol is enough.

There is a second gap. The test proves that load() marks the namespace loaded, but not that evaluating it again leaves the registry as it should be. A reload that registered fewer specs, or extra ones, would go unnoticed. To check this I move the registry walk into a private static helper that returns the TreeSet of names. I keep the list in a local expected set and compare the helper's result with it both before and after the reload. The helper keeps the same filter. Only Keyword keys whose namespace is "ixravan.specs" count, and symbols or other libraries' keywords are still ignored.

The comment about load-string returning the last form's value currently sits at the top of the second test, which only checks values with valid and conform. It belongs beside the load-string call that it describes. After the split that call evaluates two forms, not three, so the comment moves into the try block and says two. The comment about require adding the namespace to the loaded libs stays above the removal. I also add a short comment on the finally block explaining why the entry is put back.

Here are two runs through the new lines. With a working load(), the first registry comparison matches the nineteen names. The disj removes the entry. load-string returns true for "(ixravan.specs__init/load)(contains? ...)". The finally conj leaves the set unchanged, and the second comparison matches the same nineteen names. Now suppose load() throws partway through. Under the present lines the exception escapes and 'ixravan.specs stays out of *loaded-libs*. Under the new lines the exception still fails the test, but the finally block has already put the entry back first.

The second test loses only the misplaced comment. Its assertions about filename, email, empty-string, id, tx and provider-id stay as they are. Nothing outside this class refers to the test methods, and the new helper is private.

@@ -24,8 +24,7 @@
 import java.util.TreeSet;
 
 public class LoadingTest {
-    @Test
-    public void requireRegistersEverySpecAndMarksTheNamespaceLoaded() {
+    private static Set<String> registeredSpecNames() {
         Set<String> registered = new TreeSet<>();
         for (Object key : ((Map<?, ?>) fn("clojure.spec.alpha", "registry").invoke()).keySet()) {
             // Only keywords in the ixravan.specs namespace count, since the registry can hold
@@ -34,22 +33,38 @@
                 registered.add(((Keyword) key).getName());
             }
         }
+        return registered;
+    }
+
+    @Test
+    public void requireRegistersEverySpecAndMarksTheNamespaceLoaded() {
         // Because the sets are compared for equality, adding or dropping a spec in the namespace
         // fails this test until this list changes with it.
-        assertEquals(new TreeSet<>(Arrays.asList("filename", "datetime", "date", "date-str", "date-time-str",
+        Set<String> expected = new TreeSet<>(Arrays.asList("filename", "datetime", "date", "date-str", "date-time-str",
                 "git-time-str", "non-empty-string", "empty-string", "valid-regex", "id", "uuid", "email", "pattern",
-                "commit-hash", "short-commit-hash", "uri", "tx", "provider-id", "url-safe-base64-string")), registered);
+                "commit-hash", "short-commit-hash", "uri", "tx", "provider-id", "url-safe-base64-string"));
+        assertEquals(expected, registeredSpecNames());
         // require itself adds the namespace to the loaded libs: take it out, so that only load() can put it back.
-        assertEquals(Boolean.TRUE, fn("clojure.core", "load-string").invoke(
-                "(dosync (alter @#'clojure.core/*loaded-libs* disj 'ixravan.specs))"
-                        + "(ixravan.specs__init/load)"
-                        + "(contains? @@#'clojure.core/*loaded-libs* 'ixravan.specs)"));
+        fn("clojure.core", "load-string").invoke(
+                "(dosync (alter @#'clojure.core/*loaded-libs* disj 'ixravan.specs))");
+        try {
+            // load-string evaluates the two forms in order and returns the last value, the contains?
+            // check, so TRUE shows that load() restored the entry.
+            assertEquals(Boolean.TRUE, fn("clojure.core", "load-string").invoke(
+                    "(ixravan.specs__init/load)"
+                            + "(contains? @@#'clojure.core/*loaded-libs* 'ixravan.specs)"));
+        } finally {
+            // Put the entry back whatever happened, so that a failing load() does not leave the
+            // namespace marked as unloaded for the other tests in this JVM.
+            fn("clojure.core", "load-string").invoke(
+                    "(dosync (alter @#'clojure.core/*loaded-libs* conj 'ixravan.specs))");
+        }
+        // Loading the namespace again registers the same specs, with none lost and none added.
+        assertEquals(expected, registeredSpecNames());
     }
 
     @Test
     public void specsWithoutClassesOfTheirOwnFollowTheirForms() {
-        // load-string evaluates the three forms in order and returns the last value, the contains?
-        // check, so TRUE shows that load() restored the entry.
         assertTrue(valid(spec("filename"), "a.txt"));
         assertFalse(valid(spec("email"), 5));
         assertTrue(valid(spec("empty-string"), "  "));
